Every voice mail take is cut off after a fixed 15 seconds, and nothing lets the screen that owns the speak button choose a different limit. Some screens may want short messages and others longer ones, but today the only way to change the limit is to edit the recorder itself. Callers should be able to set the longest allowed take in whole seconds. When that time runs out, the take should end as it does today, and the timeout message should show the limit that actually applied. Out-of-range values should be rejected, and the default should stay 15 seconds.

Today the limit is the private constant `MAX_RECORDER_TIME`, set to 15. It is read in two places. The level runnable compares the tick count `mTime` against it after each 100 ms sleep and posts `MSG_RECORDER_TIMEOUT` once `mTime > MAX_RECORDER_TIME`. The timeout case in the handler passes the same constant to `String.format` for the `recorder_timeout` toast. The activity that builds this manager can pass the context and button and set a finish listener, but it has no say in how long a take may run.

I want a public setter and getter for the limit, backed by an instance field that starts at `MAX_RECORDER_TIME`. The constant stays and becomes the documented default. That way, a caller that never calls the setter sees exactly the present behaviour. The new methods take seconds as an `int`, because the toast string is formatted with an integer today and the limit is described in whole seconds.

One design question is when a new value takes effect. If the runnable simply read the settable field on each tick, changing the limit mid-take would move the cutoff under a running recording. The toast could then also report a different number from the one that ended the take. So I copy the configured limit into a second field, `mTakeMaxTime`, in the `MSG_AUDIO_PREPARED` case, just before the level thread starts. The runnable compares against that copy, and the timeout toast formats that copy, so the two can never disagree.

Because the copy is written before `Thread.start()`, the worker thread is guaranteed to see it without marking the field volatile. That matches how the other shared fields here are handled.

Validation has a real reason here rather than being a generic guard. `endRecorder` treats any take with `mTime < 0.6f` as too short and cancels it. A limit of zero, or anything below about 0.6 s, would make the timeout fire and then throw every take away as too short. So the setter throws `IllegalArgumentException` for values below 1. That also keeps the existing comment in the timeout case true, which says the time is past 0.6 s by the time it fires.

Some comments become wrong and need fixing. The class header speaks of "a 15 s timeout". The runnable's comment says the loop ends when the count passes 15, "about 150 ticks". Both now have to describe a configurable limit that defaults to 15 s. I also document on the setter that a change applies from the next take.

Here is an example. With no setter call, a take that is held runs until `mTime` first exceeds 15 after roughly 150 ticks. Then `endRecorder` delivers it and the toast is formatted with 15, exactly as now. After `setMaxRecorderTime(30)`, the same held take keeps recording until `mTime` exceeds 30, roughly 300 ticks. The toast is then formatted with 30, whereas the present code would have cut it at 15 and shown 15. If `setMaxRecorderTime(60)` is called while that 30-second take is running, the take still ends at 30, and the next take uses 60. Calling `setMaxRecorderTime(0)` throws, and the stored limit is left unchanged.

Tests should pin down six things. The getter returns 15 by default. Values below 1 are rejected and leave the previous limit in place. A value changed during a take does not alter that take's cutoff or toast. The timeout toast receives the limit that was in force when the take started. The existing paths for release, cancel and too-short are untouched, since `endRecorder` and `reset` do not change. The `VoiceMailActivity` usage of the constructor and `setAudioFinishRecorderListener` keeps compiling and behaving as before.

@@ -3,7 +3,8 @@
  * AudioRecorderManager to prepare. Its wellPrepared callback posts a message that shows the
  * recording dialog and starts a thread that counts time in 0.1 s steps and requests level updates.
  * Touch moves switch between the recording and want-to-cancel states by distance from the button.
- * Release or a 15 s timeout calls endRecorder, which discards too-short or cancelled takes or
+ * Release or the time limit (15 s unless setMaxRecorderTime picks another) calls endRecorder,
+ * which discards too-short or cancelled takes or
  * passes the length and file path to the listener, and then always resets the state.
  */
 package com.cyrero.kidswatch.ui.VoiceMail;
@@ -53,7 +54,15 @@
      */
     private final static int DISTANCE_Y_CANCEL = 50;
 
+    /**
+     * Default limit in seconds for one take; callers may pick another with setMaxRecorderTime.
+     */
     private final static int MAX_RECORDER_TIME = 15;//seconds
+    private int mMaxRecorderTime = MAX_RECORDER_TIME;
+    /**
+     * Limit captured when a take starts, so a change made mid-take applies only to the next one.
+     */
+    private int mTakeMaxTime = MAX_RECORDER_TIME;
 
     private static final int MSG_AUDIO_PREPARED = 0x110;// a signal for dialog showing
     private static final int MSG_VOICE_CHANGE = 0x111;// a signal for update dialog microphone image
@@ -90,6 +99,8 @@
                     removeMessages(MSG_DIALOG_DIMISS);
                     mDialogManager.showRecordingDialog();
                     isRecording = true;
+                    // Set before the thread starts, so the thread is sure to see it.
+                    mTakeMaxTime = mMaxRecorderTime;
                     new Thread(mGetVoiceLevelRunnable).start();
                     break;
                 case MSG_VOICE_CHANGE:
@@ -104,7 +115,7 @@
                     // resets.
                     endRecorder();
 
-                    String toast = String.format(mRootContext.getString(R.string.recorder_timeout), MAX_RECORDER_TIME);
+                    String toast = String.format(mRootContext.getString(R.string.recorder_timeout), mTakeMaxTime);
                     CommonUtil.showMessage(mRootContext, toast);
                     break;
             }
@@ -163,6 +174,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the longest take in whole seconds; when it runs out the take is ended as if released.
+     * Applies from the next take. Must be at least 1, since anything shorter would never get past
+     * the too-short check.
+     */
+    public void setMaxRecorderTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("max recorder time must be at least 1 second: " + seconds);
+        }
+        mMaxRecorderTime = seconds;
+    }
+
+    public int getMaxRecorderTime() {
+        return mMaxRecorderTime;
+    }
+
     public interface AudioFinishRecorderListener {
         void onFinished(float second, String filePath);
     }
@@ -172,14 +199,14 @@
     private Runnable mGetVoiceLevelRunnable = new Runnable() {
         @Override
         public void run() {
-            // Loops until reset clears isRecording, or until the count passes 15, which takes
-            // about 150 ticks.
+            // Loops until reset clears isRecording, or until the count passes the take's limit
+            // (15 by default), which takes about ten ticks per second.
             while (isRecording) {
                 try {
                     Thread.sleep(100);
                     mTime += 0.1f;
                     mHandler.sendEmptyMessage(MSG_VOICE_CHANGE);
-                    if (mTime > MAX_RECORDER_TIME) {
+                    if (mTime > mTakeMaxTime) {
                         mHandler.sendEmptyMessage(MSG_RECORDER_TIMEOUT);
                         break;
                     }
